When a text on the screen display grows past the room it has, the text panel always takes characters off the end of the whole text. Typing or pasting in the middle of a full text therefore destroys its existing tail and keeps the new characters. The surplus should come out of what was just inserted, so that text already in place survives. Appending too much should still be cut at the end, as today. If the position itself is invalid and no length would fit, the text should be left as typed instead of being eaten away.

On a `PropText` event the controller sets the width from the text length and then runs the inherited check through `super.checkValidity()`. If that fails, it defers a step that replaces the text with `text.substring(0, length - 1)`. The comment calls this dropping the last typed character, but the code drops the last character of the string. The two are the same only when the user types at the end.

Take a component whose accepted text is "ABC" in a spot with room for three characters. The user puts the caret after B and types X, so the panel holds "ABXC" and the width becomes 4. The check fails and the deferred step leaves "ABX". The C that was already there is gone and the character that caused the overflow stays. A paste is worse, because the tail probably shrinks by one character per round until the rest fits.

There is a second weak spot in the same step. It assumes the check fails because the text grew, and its own comment says it assumes a non-empty text. If the check fails because of the position, shortening the text cannot help, yet characters still get removed. With an empty text, `substring(0, -1)` throws inside the deferred call. Any new rule for choosing characters has to decide what to do here as well.

To cut the right characters I need to know what the text was before the insertion. I keep the last text that passed the position check in `acceptedText` and refresh it on every `PropText` event that passes. On overflow I compare the current text with it: the common head and the common tail are old text, and whatever lies between them is the insertion. I could read an old value from the event instead, but I would have to check what the panel puts there, and it could just as well be a text that already overflowed.

Restoring `acceptedText` outright would be simpler, but it would refuse a long paste completely, whereas today an appended paste is cut down to what fits. I prefer to keep that result and cut only the end of the inserted part. For "ABC" with room for five and "XYZ" pasted after A, the panel holds "AXYZBC". The head is 1, the tail is 2 and the fitting length is 5, so the result is "AXY" plus "BC", that is "AXYBC". The present lines head for "AXYZB". In the first example, head 2, tail 1 and fitting length 3 give back "ABC".

The amount to cut has to come from the same check that rejects the text. I do not want to work out free columns from the display here, since that would duplicate a rule that belongs to the inherited check. `findFittingLength` therefore tries widths downwards from the current length, setting the width field and calling `super.checkValidity()` each time, which is the sequence the handler already relies on. It is linear, but the texts are short. Setting the width probably raises events of its own; they are not `PropText`, so they leave `acceptedText` alone.

A result of 0 means that not even one character passes, so the position is at fault. In that case `dropOverflow` leaves the text as typed, takes it as the new accepted text and puts the width back to its length, or to 1 when it is empty. The empty text follows the same path, so the negative index cannot occur any more. If the full length fits by the time the deferred call runs, because an earlier queued call already shortened the text, nothing is cut either.

The accepted text can itself be too long if the component has been moved since it was recorded. Removing the whole insertion is then not enough, so the joined string is cut to the fitting length at its end. The join is never shorter than the fitting length, because its first part runs to at least `fitting - tail`, so that final `substring` is safe. Deleting a character from a text that is still too long also ends up trimmed at the end, as it does now.

`load` needs the same bookkeeping. After it sets the text I record what the panel holds, so a later load is not compared with the text of an earlier one. If the loaded text is too long, it equals the accepted text and is trimmed at the end. I read it back from the panel rather than from `screenComponent`, so `acceptedText` holds exactly what the comparison will see. The constructor call in `DisplayPanel` is unaffected.

The change to the field stays deferred for the reason the existing comment gives. The caret probably still jumps to the end after `setText`, as it does today, and I leave that alone. A test should pin down the two middle insertions above, an append such as "ABCDE" with room for four giving "ABCD", a text that overflows after a move, and an invalid position with both an empty and a non-empty text, where the text must come through unchanged.

@@ -23,6 +23,8 @@
     private JPanel component;
     private final Display display;
     private final TextComponent screenComponent;
+    // The text that new input is compared with, to tell inserted characters from older ones.
+    private String acceptedText = "";
 
     /**
      * Constructor that keeps the display and the component to edit
@@ -95,6 +97,7 @@
         super.load(globalVariables, stGlobalList);
         // The base load must run first so position and width exist before the text arrives.
         getTextPanel().setText(screenComponent.getText());
+        acceptedText = getTextPanel().getText();
         getTextPanel().setBlink(screenComponent.isBlink());
     }
 
@@ -127,6 +130,22 @@
     }
 
     /**
+     * Find the longest text length that passes the position check, leaving the width field on the last length tried
+     *
+     * @param length The length to start from
+     * @return the longest length that fits, or 0 if not even one character does
+     */
+    private int findFittingLength(int length) {
+        for (int fitting = length; fitting > 0; fitting--) {
+            getComponentPositionPanel().setComponentWidth(fitting);
+            if (super.checkValidity()) {
+                return fitting;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The listener to detect some changes in the panel. These changes must be followed by some validation, width update, etc
      *
      * @param evt The event to listen to the expected modifications
@@ -140,22 +159,13 @@
             // The width tracks the text length, with a floor of 1, so "" gives width 1 and "abc"
             // gives width 3.
             getComponentPositionPanel().setComponentWidth(size > 0 ? size : 1);
-            //Drop the last typed character if the position check fails
-            if (!super.checkValidity()) {
+            //Drop the inserted characters that do not fit if the position check fails
+            if (super.checkValidity()) {
+                acceptedText = getTextPanel().getText();
+            } else {
                 // Deferred because the text field may not be changed while it is still dispatching
                 // its own change event.
-                SwingUtilities.invokeLater(
-                        () -> {
-                            final String text = getTextPanel().getText();
-                            final int length = text.length();
-                            // This assumes the text is not empty; it runs after a failing position
-                            // check, when the text grew by a character.
-                            getTextPanel().setText(text.substring(0, length - 1));
-                            // The width setter is called again so the field shows the shorter
-                            // length.
-                            getComponentPositionPanel().setComponentWidth(length - 1);
-                        }
-                );
+                SwingUtilities.invokeLater(this::dropOverflow);
             }
         }
 
@@ -164,4 +174,33 @@
 
         support.firePropertyChange("PropValid", oldValidity, isValid);
     }
+
+    /**
+     * Shorten a text that does not fit by cutting the end of what was inserted into the accepted text
+     */
+    private void dropOverflow() {
+        String text = getTextPanel().getText();
+        final int length = text.length();
+        final int fitting = findFittingLength(length);
+        // With no fitting length the position itself is wrong, so the text stays as typed.
+        if (fitting > 0 && fitting < length) {
+            final int shared = Math.min(length, acceptedText.length());
+            int head = 0;
+            while (head < shared && text.charAt(head) == acceptedText.charAt(head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shared - head
+                    && text.charAt(length - 1 - tail) == acceptedText.charAt(acceptedText.length() - 1 - tail)) {
+                tail++;
+            }
+            final String kept = text.substring(0, Math.max(head, fitting - tail)) + text.substring(length - tail);
+            // Still too long if the accepted text itself no longer fits at this position.
+            text = kept.substring(0, fitting);
+            getTextPanel().setText(text);
+        }
+        acceptedText = text;
+        // The width setter is called again so the field shows the final length.
+        getComponentPositionPanel().setComponentWidth(text.isEmpty() ? 1 : text.length());
+    }
 }
